The full-screen video toolbar can come to rest in the wrong place. Each slide is worked out from wherever the toolbar happens to be, so a tap before it has been laid out, or a change in its height while it is hidden, leaves it offset or partly on screen. A hidden toolbar also still counts as visible although it closes the screen. Taps should always bring it fully home or fully away, and a hidden toolbar should be invisible and unreachable. Leaving mid-slide should stop the slide. The activity need not remain an animation listener itself.

The toolbar on this screen has two states, shown and hidden, and onVideoViewClick moves it between them. What the present code lacks is a fixed idea of where those two states are. It reads layoutToolbar.getY() into curY and then animates y to curY minus the height to hide, or to curY plus the height to show. Both destinations are relative to the current position, so any error in that position is carried into the next one and never corrected.

The direction is decided by videoToolbarShow, which onAnimationEnd simply negates. The flag therefore records how many slides have ended, not where the toolbar is. As long as every hide and show moves by the same distance, the two agree. As soon as one slide moves by a different distance, the flag and the position part ways, and further taps keep them apart.

The clearest example is a tap handled while the toolbar still has a height of 0, before its first layout. With a y of 0, the hide animates from 0 to 0 and the flag becomes false. Suppose layout then gives the toolbar a height of 96 at the top of its parent. The next tap takes the show branch and animates from 0 to 96, leaving the toolbar one full height too low over the video. The tap after that brings it to 0 and marks it hidden while it sits exactly at home.

Such an early tap is probably rare for a finger on the glass, but a second route needs only a layout change. Take a toolbar at y 0 with height 96, hidden at y -96. If it is laid out again with a height of 144 while hidden, its translation is kept, so the lower 48 pixels are back on the screen. The next tap shows it by moving from -96 to 48, which is again not its place. Whether this screen is relaid out in place or recreated on a configuration change depends on the manifest, which still has to be checked, but the arithmetic should not rely on it.

There is a related gap in what hidden means. The show branch calls setVisibility(View.VISIBLE), yet neither the hide branch nor onAnimationEnd ever makes the toolbar anything else, so that call has nothing to undo. A hidden toolbar is only a visible view parked above the edge. The class comment says the screen can be left by the toolbar or the back image, so a keyboard or remote could probably still move focus there and close the screen with controls nobody can see.

I want absolute resting places. Home is a translation of 0, where layout puts the toolbar. Away is a translation of minus getBottom(), which puts the lower edge at the top of the parent whatever the height or top offset. For a toolbar at top 0 this is the same -96 the present code reaches from a correct start, so the ordinary slide looks the same. I animate translationY instead of y because home is then simply 0 and layout keeps owning the base position. This assumes the layout file gives the toolbar no translation of its own, which is probably so and worth a glance.

Each slide gets an explicit start as well as an explicit end. A show always begins at the away position for the current height and finishes at 0. In the zero-height example the first tap now hides the toolbar by making it invisible, and the next one slides it from -96 to 0. In the changed-height example the toolbar is invisible during the relayout, so no strip appears, and the next tap slides it from -144 to 0.

When a slide ends, one method settles everything: it forgets the animator, sets videoToolbarShow to the state the slide was started for, places the toolbar at the matching translation and sets its visibility. Assigning the intended state instead of negating a flag means the end handler cannot invert the meaning by itself. Placing the toolbar again from the current bottom also covers a height that changes during the slide. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so getBottom() stays usable for the slide back in.

Recording the original y once and always returning to it would be a smaller remedy. It needs a safe moment after layout to take the reading, though, and it goes stale when the layout changes, which is the very case I want to handle. A layout listener that repositions the hidden toolbar would work too, but it is more machinery than computing the ends when a slide begins.

The order of attaching the listener also matters. Today animator.start() runs before addListener(this), so anything reported from within start() is missed. If a slide ever finished inside that call, the animation flag would stay true and every later tap would be ignored. I attach the listener and store the animator first, and only then start it, so an immediate end still leaves the toolbar settled.

The animation boolean gives way to a reference to the running animator, which is null when the toolbar rests. It answers the same question and also gives onDestroy something to cancel. Cancelling calls the end handler too, which here only sets a translation and a visibility on a view that still exists, so doing it before videoView.release() is harmless. I still drop taps that arrive during a slide, as the present condition does. Reversing midway would be possible, but the player moves its own controller bar in the opposite direction and probably ignores taps the same way, so the two bars could fall out of step.

With the end handled by a small AnimatorListenerAdapter, the activity no longer has to implement Animator.AnimatorListener, and its three empty callbacks have no reason to exist. This does narrow the public type of the class. The component that opens the screen builds an Intent from the class, and the existing test casts the started activity and calls onBackPressed(), so neither depends on the listener interface. Any other code passing this activity as an animator listener would be surprising.

The slide still lasts 200 milliseconds. That number currently stands in both branches, and with one slide method it belongs in a named constant. The class comment should also say that the toolbar is invisible while it is out, since this is now part of what the screen promises.

A test should tap once and let the slide finish, then check that the toolbar is INVISIBLE with a translation of minus its bottom, and tap again to find it VISIBLE at translation 0. It should repeat this with a tap before layout and with a new height given while hidden, since those are the cases that go wrong now. Two further checks are useful: a second tap during a slide changes nothing about where that slide ends, and destroying the activity mid-slide leaves no animator running.

@@ -3,11 +3,13 @@
  * its intent. The player is forced to autoplay, and once prepared the activity seeks to that
  * position and enables the controls. Progress callbacks keep the latest position, which is
  * returned with RESULT_OK when the screen is left by back, the toolbar, the back image or the
- * player's fullscreen button. Taps on the video slide the toolbar in or out.
+ * player's fullscreen button. Taps on the video slide the toolbar in or out; while it is out it is
+ * also invisible, so that its controls cannot be reached.
  */
 package com.quaviro.weex.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +21,12 @@
 
 import com.quaviro.weex.R;
 
-public class VideoLanscapActivity extends Activity implements View.OnClickListener,Animator.AnimatorListener,VideoViewListener{
+public class VideoLanscapActivity extends Activity implements View.OnClickListener,VideoViewListener{
+    /**
+     * Time in ms the toolbar takes to slide in or out.
+     */
+    private static final int TOOLBAR_SLIDE_DURATION = 200;
+
     LinearLayout layoutToolbar;
     ImageView imgBack;
     BuiVideoPlayer videoView;
@@ -29,8 +36,14 @@
      * value sent back.
      */
     private int seek;
+    /**
+     * Whether the toolbar rests at its place in the layout; changes only when a slide ends.
+     */
     private boolean videoToolbarShow = true;
-    private boolean animation = false;
+    /**
+     * The slide under way, or null while the toolbar rests.
+     */
+    private Animator toolbarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        if(toolbarAnimator != null){
+            toolbarAnimator.cancel();
+        }
         videoView.release();
         super.onDestroy();
     }
@@ -98,46 +114,55 @@
 
     @Override
     public void onVideoViewClick() {
-        // Hides the toolbar by sliding it up by its height and shows it by sliding down, the
-        // opposite direction to the player's controller bar; onAnimationEnd clears the flag and
-        // flips videoToolbarShow.
-        float curY = layoutToolbar.getY();
-        if(!animation && videoToolbarShow){
-            animation = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutToolbar,"y",curY,curY-layoutToolbar.getHeight());
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(this);
-        }else if(!animation){
-            layoutToolbar.setVisibility(View.VISIBLE);
-            animation = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutToolbar,"y",curY,curY+layoutToolbar.getHeight());
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(this);
+        // Hides the toolbar by sliding it up and shows it by sliding it down, the opposite
+        // direction to the player's controller bar. A tap during a slide is dropped.
+        if(toolbarAnimator != null){
+            return;
         }
+        slideToolbar(!videoToolbarShow);
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
+    /**
+     * Slides the toolbar to its place in the layout or away above the top edge. Both ends are
+     * fixed by the current layout and not by where the last slide left the toolbar.
+     */
+    private void slideToolbar(final boolean show){
+        float from = toolbarTranslation(!show);
+        float to = toolbarTranslation(show);
+        layoutToolbar.setTranslationY(from);
+        layoutToolbar.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutToolbar,"translationY",from,to);
+        animator.setDuration(TOOLBAR_SLIDE_DURATION);
+        // Listener and field are set before the start, so that even an immediate end is seen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restToolbar(show);
+            }
+        });
+        toolbarAnimator = animator;
+        animator.start();
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        this.animation = false;
-        videoToolbarShow = !videoToolbarShow;
+    /**
+     * Settles the toolbar after a slide. Hidden means INVISIBLE and not GONE, so that it is still
+     * laid out and its size is known for the slide back in.
+     */
+    private void restToolbar(boolean show){
+        toolbarAnimator = null;
+        videoToolbarShow = show;
+        layoutToolbar.setTranslationY(toolbarTranslation(show));
+        layoutToolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
+    /**
+     * Vertical offset from the place in the layout: none when shown, and when hidden just enough
+     * to bring the lower edge to the top of the parent.
+     */
+    private float toolbarTranslation(boolean show){
+        return show ? 0 : -layoutToolbar.getBottom();
     }
 
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
     private void setResultFinish(){
         // The latest position goes back under "seek", the key the calling component reads in
         // onActivityResult.
